UserState keeps three counts: location permission asks, recommended updates and launches. To count one more event, a caller must read the stored number, add one and write it back. Let callers record one more event in a single call that also tells them the new total.

UserState exposes didAskLocationPermissionCount and recommendedUpdateCount as read-only properties, each with a separate setter function, and launchCount as a plain var. All three are running counts, yet the interface only offers reading and overwriting. Code that wants to count a permission ask or a recommended update has to repeat the property name on both sides of a write, and nothing stops it from reading one count and storing the result in another. If it also wants the new total, for example to decide whether to prompt again, it needs a local variable or a second read.

I give each count its own increment function with a default body in the interface. The body uses only the existing property and setter, so implementations need no new code and the stored values keep their meaning. A single function taking a key, in the style of getFlag, would not fit, because these counts are typed members and the interface says nothing about their keys. Turning the two read-only properties into vars would shorten the write, but it would change what implementers must provide and still leave the addition to callers.

Each function computes the total once, stores it and returns that same value, so the result does not depend on a second read. With recommendedUpdateCount at 2, a caller today has to call setRecommendedUpdateCount(recommendedUpdateCount + 1) and then read the property, or keep the sum in a local variable, to learn that it is 3. With the new function, one call stores 3 and returns 3. With launchCount at 0, which is how the interface expresses none, the first call stores and returns 1.

The read and the write remain two steps, so two threads counting at the same moment can still lose one event, just as they can now. I state this in the comment on the launch counter instead of implying atomicity. I still have to check that no implementation already declares a function with one of the new names, since it would then need an override modifier. A test with a simple in-memory implementation should pin down that each function raises only its own count, and that the returned value equals the stored one.

@@ -46,14 +46,35 @@
     var currentActivity: RealtimeInfo.Activity
     val didAskLocationPermissionCount: Int
     fun setDidAskLocationPermissionCount(value: Int)
+    /** Adds one to didAskLocationPermissionCount and returns the new total. */
+    fun incrementDidAskLocationPermissionCount(): Int {
+        val count = didAskLocationPermissionCount + 1
+        setDidAskLocationPermissionCount(count)
+        return count
+    }
     val recommendedUpdateCount: Int
     fun setRecommendedUpdateCount(value: Int)
+    /** Adds one to recommendedUpdateCount and returns the new total. */
+    fun incrementRecommendedUpdateCount(): Int {
+        val count = recommendedUpdateCount + 1
+        setRecommendedUpdateCount(count)
+        return count
+    }
     /** The device id sent as X-Device-ID, made once per install. */
     val deviceId: String
     /**
      * Counts are plain Int with no null, so zero is the only way to express none.
      */
     var launchCount: Int
+    /**
+     * Adds one to launchCount and returns the new total, so the first launch gives 1.
+     * Like the other increments it reads and then writes, so it is not atomic across threads.
+     */
+    fun incrementLaunchCount(): Int {
+        val count = launchCount + 1
+        launchCount = count
+        return count
+    }
     /** The device status poll interval, kept under its own key. */
     var pollInterval: Int
     /** The version code the app last ran as; it survives clearSession. */
